The turret move only happens when both turrets are down. If the hero destroys one turret and leaves the other standing, the monster never casts the turret move again until the second one falls too. For the rest of the fight it rolls the turret action and just turns to face the target. The monster should rebuild whichever turret has fallen, on that turret's usual side of the target, and leave the standing one where it is. The screen shake should follow the turret that was actually raised, not always the first one.

Today the turret move hangs on `anyTurretAlive()`, which is true while either turret is in a state other than 11. In `chooseAction`, action 3 only locks the monster and switches to state 15 when `!this.anyTurretAlive()`, that is, when both turrets are in state 11. Placement in state 15 uses the same all-or-nothing test at frame 7. So one surviving turret is enough to lock the move out completely. With `turrets[0]` in state 11 and `turrets[1]` still standing, action 3 does nothing except `faceTarget()`. The roll bands in `thinkTick` that lead to action 3 (31–59 within 80, 41–59 within 150) turn into dead turns. A fight where the hero picks off one turret therefore gets easier than a fight where the hero destroys both.

The cause is that the test asks "are any up?" when the question that matters for a rebuild is "is any down?". I am replacing the private helper with `anyTurretDown()`, which returns true as soon as one turret is in state 11. Action 3 casts when that is true. With both turrets standing it is false, so the move is still skipped there, just as before.

Placement then becomes a loop over `turrets`. Only entries in state 11 are moved. Index 0 keeps its offset of +60 from the target's X and index 1 keeps −60. The Y offset formula stays the same, so a 100-tall turret next to a 60-tall body still sits 20 above `centerY`. Each fallen turret gets its container set, the remove-then-add pair and `resetState()`, in the same order as before, only turret by turret. The per-turret check also takes over the old guard's job. After `resetState()` a turret has left state 11, so later ticks that still read frame 7 do not move it again. A standing turret is never repositioned, which matters because moving a live turret onto a new target X would look like a teleport.

The shake is the awkward part. Today it is keyed on `turrets[0].getFrameNo() == 3` behind `anyTurretAlive()`. That is only correct because both turrets always spawn together. If only `turrets[1]` is rebuilt, `turrets[0]` is some old turret whose frame 3 has nothing to do with this cast. I considered keying the shake on "any turret at frame 3", but the standing turret could trigger that too. So I keep a reference, `shakeTurret`, to the first turret placed by the current cast, and the shake follows its frame. When both are rebuilt that reference is `turrets[0]`, which matches the old behaviour exactly.

The reference has to be cleared at the start of each cast. Otherwise state 15 could read a stale turret from an earlier cast before frame 7. That could happen if the earlier cast was interrupted, for example by a hit into state 5. Action 3 is the only path into state 15, so I clear `shakeTurret` there, just before `setDirection((byte) 15)`. Clearing it at the end of state 15 instead would miss interrupted casts.

Two examples. First, `turrets[0]` is in state 11, `turrets[1]` is in state 0, and the roll is 45 within 80. Today action 3 only faces the target. With the new code the monster enters state 15. At frame 7 only `turrets[0]` is placed at target X + 60, the shake follows `turrets[0]`, and on finish the monster retreats as before. Second, both turrets are in state 11. Both are placed at ±60 and the shake follows `turrets[0]`, the same as now.

Other comments have to match. The Javadoc on `chooseAction` says each move is skipped while its turrets are still out. That becomes "while both turrets are still out". The state 15 comments change to describe per-turret placement and the shake owner. `release` needs no change. It nulls the turrets, and `shakeTurret` only points at one of them, which is released there anyway. Nothing outside this class changes. `GameDatabase` still constructs it with the same arguments.

A test should pin down several cases. With one turret in state 11, action 3 enters state 15 and only that turret's origin changes, on its own side. With both standing, action 3 leaves the state alone. With both down, the placement and the shake source are the same as today.

@@ -11,6 +11,8 @@
 public final class TurretMonster extends Enemy {
 	private Minion helper;
 	private Hero[] turrets;
+	// First turret raised by the current turret cast; the screen shake follows its frame.
+	private Hero shakeTurret;
 
 	public TurretMonster(short id, String name, String desc, long maxHealth, short maxPoints, short power, short skill, short defense, short resistance, byte kind,
 						 byte spriteId, byte variant, short range, long experience, byte rank, short bonus,
@@ -67,9 +69,9 @@
 	}
 
 	/**
-	 * Each move is skipped while its companion, helper or turrets are still out, but faceTarget
-	 * still runs. When getLongEffectType() is 5, actions 2–4 roll instead: 1–49 strike, others
-	 * checkStuck.
+	 * Each move is skipped while its companion or helper is still out, and the turret move while
+	 * both turrets are still out, but faceTarget still runs. When getLongEffectType() is 5,
+	 * actions 2–4 roll instead: 1–49 strike, others checkStuck.
 	 */
 	private void chooseAction(int action) {
 		if (action == 1) {
@@ -92,7 +94,8 @@
 			}
 		} else if (action == 3) {
 			if (this.getLongEffectType() != 5) {
-				if (!this.anyTurretAlive()) {
+				if (this.anyTurretDown()) {
+					this.shakeTurret = null;
 					this.lock();
 					this.setDirection((byte) 15);
 				}
@@ -232,31 +235,29 @@
 				if (this.isFinished()) this.setDirection((byte) 0);
 				break;
 			case 15:
-				// The turrets go 60 either side of the target's X. The Y offset centres them on
-				// this monster's height: a turret 100 tall next to a body 60 tall sits 20 above
-				// centerY. The guard stops turrets already out of state 11 from being moved again.
-				if (this.getFrameNo() == 7 && !this.anyTurretAlive()) {
-					this.turrets[0].setOrigin(
-						(short) (this.target.getCenterX() + 60),
-						(short) (this.getCenterY() - (this.turrets[0].getHeight() - this.getHeight()) / 2),
-						this.getDepth());
-					this.turrets[1].setOrigin(
-						(short) (this.target.getCenterX() - 60),
-						(short) (this.getCenterY() - (this.turrets[1].getHeight() - this.getHeight()) / 2),
-						this.getDepth());
-					this.turrets[0].setContainer(this.getContainer());
-					this.turrets[1].setContainer(this.getContainer());
-					// Each turret is removed before it is added, so it is listed in the container
-					// once even if it was already there.
-					this.getContainer().removeActor(this.turrets[0]);
-					this.getContainer().addActor(this.turrets[0]);
-					this.getContainer().removeActor(this.turrets[1]);
-					this.getContainer().addActor(this.turrets[1]);
-					this.turrets[0].resetState();
-					this.turrets[1].resetState();
-				}
-				// The shake follows turrets[0]'s frame only.
-				if (this.anyTurretAlive() && this.turrets[0].getFrameNo() == 3 && !this.frameStarted) {
+				// The turrets go 60 either side of the target's X: turrets[0] to the right and
+				// turrets[1] to the left. The Y offset centres them on this monster's height: a
+				// turret 100 tall next to a body 60 tall sits 20 above centerY. Only turrets in
+				// state 11 are placed, so a standing turret keeps its spot and is not moved again.
+				if (this.getFrameNo() == 7 && this.anyTurretDown()) {
+					for (int i = 0; i < this.turrets.length; i++) {
+						if (this.turrets[i].getDirection() != 11) continue;
+						short offset = (short) (i == 0 ? 60 : -60);
+						this.turrets[i].setOrigin(
+							(short) (this.target.getCenterX() + offset),
+							(short) (this.getCenterY() - (this.turrets[i].getHeight() - this.getHeight()) / 2),
+							this.getDepth());
+						this.turrets[i].setContainer(this.getContainer());
+						// The turret is removed before it is added, so it is listed in the
+						// container once even if it was already there.
+						this.getContainer().removeActor(this.turrets[i]);
+						this.getContainer().addActor(this.turrets[i]);
+						this.turrets[i].resetState();
+						if (this.shakeTurret == null) this.shakeTurret = this.turrets[i];
+					}
+				}
+				// The shake follows the first turret raised by this cast.
+				if (this.shakeTurret != null && this.shakeTurret.getFrameNo() == 3 && !this.frameStarted) {
 					InputState.getInstance().scene.shake(0, -3);
 				}
 				if (this.isFinished()) {
@@ -377,9 +378,11 @@
 		}
 	}
 
-	// True while either turret is in a state other than 11.
-	private boolean anyTurretAlive() {
-		return this.turrets[0].getDirection() != 11
-			|| this.turrets[1].getDirection() != 11;
+	// True while at least one turret is in state 11, down and ready to be rebuilt.
+	private boolean anyTurretDown() {
+		for (int i = 0; i < this.turrets.length; i++) {
+			if (this.turrets[i].getDirection() == 11) return true;
+		}
+		return false;
 	}
 }
